The direction label in the currency transaction rows can be wrong when a record carries more than one type flag. A transfer whose subtype is not recognised reads as undefined even if the record is also marked as a withdrawal, deposit or conversion. A chain switch that is also marked as a withdrawal or deposit shows only that plain word, hiding the convert from or convert to label. A row should show the most specific direction its record supports, and undefined only when nothing fits. Records with a single flag, and recognised transfers, must keep their present labels.

The direction label is chosen in bind by one when over four flags: isTransfer, isWithdraw, isDeposit and isConvert, in that order. Two of those branches hold a second when that looks at the subtype. The first flag that is set therefore settles the matter, whether or not its branch can come up with a useful label. That is fine if a record only ever has one flag, but the comment above the block speaks openly of a record with isTransfer set while another flag is also set, so I take overlap to be something this code means to handle.

There are two ways this goes wrong, and both come from the same cause. The first is in the transfer branch. If the subtype is none of spot-to-bank, derivatives-to-bank, bank-to-spot or bank-to-derivatives, the inner else gives R.string.undefined, and the outer when is finished. A set isDeposit flag further down is never read, although it would have given the user a perfectly good word.

The second is the place of the convert branch, which sits after withdraw and deposit. A transfer subtype is preferred to the plain flags, but a chain switch subtype is not: if isWithdraw or isDeposit is set as well, the row never reaches isChainSwitchFrom or isChainSwitchTo. The two kinds of record with a subtype are treated differently for no reason that I can find in the block, and the more telling label loses.

A concrete case for the first fault is a record with isTransfer and isDeposit both true and a subtype for which all four transfer checks return false. Today the outer when enters the transfer branch, falls to its else and sets R.string.undefined. With the new order the transfer lookup yields null, the convert lookup yields null because isConvert is false, and the remaining when finds isDeposit and gives R.string.deposit.

For the second fault I take a record with isWithdraw and isConvert true, isTransfer false, and a subtype for which isChainSwitchFrom returns true. Today isWithdraw matches first and the row reads R.string.withdraw. Under the new rule the transfer lookup gives null, the convert lookup gives R.string.convert_from, and the plain flags are never consulted. If the same record had a subtype that neither chain switch check recognises, it would still read R.string.withdraw, as it does now.

So the rule I want is that a recognised subtype names the row, then a plain flag, then undefined. The clean way to say this in Kotlin is to let each subtype lookup answer null when it has nothing to offer and chain the answers with the elvis operator. I put the lookups in two private functions of the ViewHolder, transferSideRes and convertSideRes, and keep withdraw, deposit and the final undefined in bind, where they form the last link of the chain.

The smaller alternative is to stay with a single when and move conditions about, for instance by testing isTransfer together with the four subtype checks. That would mean writing the subtype checks in the outer conditions and again in the inner ones, or flattening everything into long lines that repeat the flag. Merely moving the convert branch above withdraw is worse, because an unrecognised conversion would then read undefined where it reads withdraw or deposit today. Null as the sign for no label avoids both problems.

I do not want to shift anything else. The transfer lookup stays ahead of the convert lookup, so a record for which both would succeed keeps its transfer label. Each lookup tests its flag before touching the subtype, which means the subtype checks are still consulted only for records marked as transfers or conversions. A record with only one flag ends at the same string as before, including undefined for a lone transfer or conversion with an unknown subtype, and undefined for a record with no flag at all. One further combination changes: a transfer with an unrecognised transfer subtype that is also marked as a conversion can now take a chain switch label.

Both screens that use this adapter, the currency detail and the general history, go through the same bind, so both get the corrected labels without any work on their side. The constructor flag they differ in, withCurrency, has no part in choosing the direction. The status text and its icon are picked separately after the label and do not depend on it.

The comments need care as well. The one above the block says that a record with isTransfer set gets a transfer label even if another flag is also set, and that unmatched subtypes fall back to undefined. Neither statement holds any more in that form. The remark that spot-to-bank and derivatives-to-bank both read as to_main is still true and belongs with the transfer lookup. The overview at the top of the file should state the new precedence in a sentence.

A test should bind rows for the overlapping records: an unrecognised transfer with each of the other flags, and a chain switch in both directions with withdraw and with deposit. Beside these it should hold the single-flag labels and the plain undefined case steady, since those are what a careless reordering would break. What I still have to check is how the model derives its flags. If they turn out to be mutually exclusive for every record the server sends, the visible labels stay as they are and the gain is only that the rule no longer relies on that.

@@ -3,7 +3,8 @@
  * time, a direction label and a status with a coloured icon. setHistory copies the given records
  * into the adapter's own list and redraws every row. onBindViewHolder passes each record and the
  * withCurrency flag to ViewHolder.bind. bind turns the record's type flags, subtype and status
- * into string and drawable resources.
+ * into string and drawable resources. The direction label comes from the subtype of a transfer or
+ * conversion when that subtype is recognised, and from the withdraw and deposit flags otherwise.
  */
 package mob.exchange.tech.conn.ui.fragments.currency.detail
 
@@ -41,23 +42,12 @@
         fun bind(history: CurrencyTransactionHistory, withCurrency: Boolean = false) {
             amount.text = Formatter.amount(history.amount) + if (withCurrency) " ${history.currencyName}" else ""
             time.text = Formatter.standardDateFormat(history.createdAt)
-            // The checks run in order, so a record with isTransfer set gets a transfer label even
-            // if another flag is also set. Unmatched subtypes fall back to undefined, and
-            // spot-to-bank and derivatives-to-bank both read as to_main.
-            val sideRes = when {
-                history.isTransfer -> when {
-                    history.subtype.isSpotToBank() || history.subtype.isDerivativesToBank() -> R.string.to_main
-                    history.subtype.isBankToSpot() -> R.string.to_trading
-                    history.subtype.isBankToDerivatives() -> R.string.to_derivatives
-                    else -> R.string.undefined
-                }
+            // Several flags can be set at once. A recognised subtype says more than the plain
+            // flags, so it is tried first, with transfers ahead of conversions. Undefined is left
+            // for a record that neither a subtype nor a plain flag can name.
+            val sideRes = transferSideRes(history) ?: convertSideRes(history) ?: when {
                 history.isWithdraw -> R.string.withdraw
                 history.isDeposit -> R.string.deposit
-                history.isConvert -> when {
-                    history.subtype.isChainSwitchFrom() -> R.string.convert_from
-                    history.subtype.isChainSwitchTo() -> R.string.convert_to
-                    else -> R.string.undefined
-                }
                 else -> R.string.undefined
             }
             side.setText(sideRes)
@@ -76,6 +66,30 @@
                 else -> R.drawable.rd_trans_status_yellow
             }
             status.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+        }
+
+        /**
+         * The label of a transfer between accounts, or null if the record is not a transfer or its
+         * subtype is not recognised, so that bind can go on to the other labels. Spot-to-bank and
+         * derivatives-to-bank both read as to_main.
+         */
+        private fun transferSideRes(history: CurrencyTransactionHistory): Int? = when {
+            !history.isTransfer -> null
+            history.subtype.isSpotToBank() || history.subtype.isDerivativesToBank() -> R.string.to_main
+            history.subtype.isBankToSpot() -> R.string.to_trading
+            history.subtype.isBankToDerivatives() -> R.string.to_derivatives
+            else -> null
+        }
+
+        /**
+         * The label of a chain switch, or null if the record is not a conversion or its subtype is
+         * not recognised.
+         */
+        private fun convertSideRes(history: CurrencyTransactionHistory): Int? = when {
+            !history.isConvert -> null
+            history.subtype.isChainSwitchFrom() -> R.string.convert_from
+            history.subtype.isChainSwitchTo() -> R.string.convert_to
+            else -> null
         }
     }
 
